The library-rebuild progress dialog gives no visible way to stop a rebuild. The only way out is pressing the hardware Back key, which many users won't think of, and some devices make awkward. The dialog should offer an explicit Cancel button. Tapping it should behave exactly like Back: stop the running rebuild and close the dialog.

When a rebuild is confirmed, the OK handler creates a fresh `LibraryUtil`, inflates the progress layout and shows `rebuildDialog`. The dialog is built with a title, the progress view and `setCancelable(true)`, and it has no buttons. Stopping the work is wired only through the cancel listener, which calls `libraryUtil.stopRebuild()` and dismisses the dialog. On screen the dialog looks like a plain progress display with nothing to tap. A user who wants to abort a long rebuild has to know that Back cancels it. That is the gap: the cancel path exists but has no visible control.

Platform `AlertDialog` buttons are the natural control, since the confirmation dialog just before this one already uses `setNegativeButton(R.string.string_cancel, ...)`. I reuse that same string so the wording matches. The key question is what the button does. A button click on an `AlertDialog` dismisses the dialog; it does not cancel it, so the existing `OnCancelListener` would not run. One option is to have the button call `libraryUtil.stopRebuild()` itself. That would split the stop logic across two listeners, which could drift apart. Instead the button's listener calls `dialog.cancel()`. That fires the one cancel listener that already owns stopping the rebuild and dismissing the dialog. Back and the button then share a single path.

The cancel listener is attached after `show()` returns. That is still before the user can possibly tap the button, because the click can only be handled on the main thread after this method finishes, so `cancel()` always finds the listener in place. After `cancel()`, the dialog framework dismisses the dialog again on its own. The listener's `rebuildDialog.dismiss()` also dismisses it. Both calls are harmless on a dialog that is already dismissed. `setCancelable(true)` stays, so Back keeps working exactly as before. The comment above the cancel listener mentions only Back, so I extend it to name the button too.

Take an example. A rebuild is at 40%: the handler has set `rebuildPercentage` to "40%" and the bar's progress to 40. Today the dialog shows those two widgets and nothing else. Only Back reaches `stopRebuild()`. Tapping anywhere in the dialog does nothing. With the new button, tapping Cancel at 40% calls `stopRebuild()` and closes the dialog, the same outcome as pressing Back at that moment. If the rebuild finishes first, `MSG_REBUILD_COMPLETE` dismisses the dialog as before, and the button is gone with it.

A test should open the rebuild command through `onOptionsItemSelected`, confirm the prompt, then press the progress dialog's negative button. It should check that the dialog is no longer showing and that the rebuild was told to stop. A second case should confirm that cancelling through Back still gives the same result, so both routes stay tied to the single listener.

@@ -158,9 +158,22 @@
 															.getString(
 																	R.string.library_rebuild_title))
 											.setView(progressBarView)
+											.setNegativeButton(
+													R.string.string_cancel,
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															// A button click only dismisses, so cancel
+															// explicitly to reach the cancel listener
+															// that stops the rebuild.
+															dialog.cancel();
+														}
+													})
 											.setCancelable(true).show();
-									// Cancelling the dialog, for example with Back, stops the
-									// running rebuild as well as closing the dialog.
+									// Cancelling the dialog, with Back or with its Cancel button,
+									// stops the running rebuild as well as closing the dialog.
 									rebuildDialog
 											.setOnCancelListener(new DialogInterface.OnCancelListener() {
 												public void onCancel(
